Searching in the car model and car color dialogs only finds entries that contain the typed text exactly. A different letter case, an extra space, the words in another order, or Arabic instead of Persian forms of yeh, kaf or the digits is enough to hide the right entry, and a query of spaces alone is treated as real text. Drivers should find an entry despite any of these differences, and a blank query should show everything. A dialog should also always open with its complete list, even if an earlier search was abandoned.

searchInLists is the only place where the text typed into the model and color dialogs turns into a list. An empty string goes to UiStateUpdater, which puts the full list back, and any other string goes to ValueFilter. ValueFilter keeps the entries whose value contains the query exactly as typed. So the comparison depends on every character the driver types, including characters that look the same on screen or carry no meaning.

That is a poor fit for this form. It asks for Iranian plates, so the model and color names are probably Persian text, possibly mixed with Latin letters and digits. Keyboards differ in what they produce for the same letter: an Arabic layout gives U+064A for yeh and U+0643 for kaf, while Persian text normally uses U+06CC and U+06A9. Digits exist in three sets. A driver has no way to see which variant was typed, only that the list is empty.

Take a color entry "مشکی", stored with U+06A9 and U+06CC, and a query "مشكي", typed with U+0643 and U+064A. Today the query is not a substring of the entry, so the entry disappears. Once both sides are folded to the Persian forms, they are the same four characters and the entry stays.

Now take a model entry "Sedan ۲۰۶" and the query "206 sedan". Under the present lines this fails for three separate reasons: the digits are Persian, the case differs and the words are in the other order. With folding, the entry becomes "Sedan 206" and the query splits into the terms "206" and "sedan". Both terms occur in the entry when case is ignored, so it is found. The query "206 hatchback" still does not find it, because every term has to be present.

The blank query needs care as well. A single space is not empty according to isEmpty, so today it goes to the filter and leaves only names that contain a space, while two spaces will usually leave nothing at all. I want the decision to depend on whether any terms remain after splitting. With no terms, the existing UiStateUpdater calls with 1 for models and 2 for colors still restore the full list, so that route needs no new code.

I could normalise only the query and keep handing it to ValueFilter. That does not work, because the stored names may themselves contain Arabic letters or Persian digits, and then a folded query would miss entries that match today. Both sides have to go through the same function. Teaching ValueFilter to fold is possible too, but searchInLists must already split the query to know whether it is blank, and I prefer to keep the splitting and the matching next to each other so that they cannot disagree. ValueFilter can stay as it is; whether anything else still uses it has to be checked before anyone thinks of dropping it.

Folding works one character at a time. Arabic yeh and alef maksura become Persian yeh, Arabic kaf becomes Persian kaf, both non-Latin digit sets become 0 to 9, and a zero-width non-joiner or any whitespace becomes a plain space. Everything else stays itself. Letter case is left to contains with ignoreCase, so I do not need to choose a locale for lowercasing.

Because the mapping is per character, it has a useful property: if a query is a substring of a name today, the folded query is a substring of the folded name, and so is each of its terms. Every entry that a query finds now is therefore still found. The results can only grow, with the new matches that the request asks for. Partial words keep working too, since a term may match in the middle of a word, so "20" still finds an entry that contains "206".

The non-joiner has one limit worth knowing. A name written with it is found by a query that uses the non-joiner or a space at that position, but not by a query that runs the two parts together. Removing the character instead would help that query and break one typed with the non-joiner for a name stored with a space, which I expect to be the more common case. I accept that trade.

The second gap is in how the dialogs open. showCarModelDialog and showCarColorDialog only set their flag, so the dialog shows whatever list is in state at that moment. The comment on carModels says the full list is written back when a model is chosen, which leaves out a driver who searches and then leaves without choosing. The next opening would then show a narrowed list, probably above an empty search box. I restore the list on opening because that covers every way a dialog can have been closed, including back handling. Restoring it on each way of closing would have to be repeated for all of them. The comment on carModels has to mention this second occasion.

Some things stay deliberately alone. Filtering always starts from the interactor's own carModels and carColors and not from the list in state, so deleting a character widens the results again. The order of entries is kept, because filter preserves it. Folding is used only for comparison, so the dialog still shows names as they were loaded, and a chosen entry carries its original value. The cost is one pass over each name for every query change, which should not matter for lists of this kind.

Tests should pin down the two examples above, a query of only spaces that gives the full list, and a query with one term that does not occur and therefore gives no match. They should also cover a non-joiner in the stored name with a space in the query, and Arabic digits on either side. For the dialogs, a test should search for a model, send Cancel, send Clear and expect the whole carModels list in state, then do the same for colors with Save. One more test should confirm that a year search still leaves both lists untouched.

@@ -5,7 +5,9 @@
  * so every handler runs against an initialised state. Nearly every handler is a single
  * state.update with a copy transform that sets a value and opens or closes a dialog flag. Back
  * handling and form submission instead launch coroutines in interactorScope, and error flags are
- * addressed by field index through withErrorAt.
+ * addressed by field index through withErrorAt. The model and color searches compare folded text,
+ * so letter case, word order and Arabic or Persian forms of the same letter or digit do not
+ * decide what is found.
  */
 package app.core
 
@@ -30,7 +32,8 @@
 
     /**
      * Internal rather than private, so other code in the module can read it. It is replaced
-     * wholesale in onAttach and written back into state whenever a model is chosen.
+     * wholesale in onAttach and written back into state whenever a model is chosen or the model
+     * dialog opens. Searches read it but never change it. carColors works the same way for colors.
      */
     internal var carModels = mutableListOf<FormPairValue>()
     internal var carColors = mutableListOf<FormPairValue>()
@@ -216,25 +219,29 @@
     }
 
     private fun showCarModelDialog() {
-        state.update { it.copy(showCarModelDialog = true) }
+        // A search that ended without a choice leaves its narrowed list in state, so opening the
+        // dialog puts the full list back. showCarColorDialog does the same with carColors.
+        state.update { it.copy(showCarModelDialog = true, carModels = carModels) }
     }
 
     private fun showCarColorDialog() {
-        state.update { it.copy(showCarColorDialog = true) }
+        state.update { it.copy(showCarColorDialog = true, carColors = carColors) }
     }
 
     private fun searchInLists(value: String, typeFormPairValue: TypeFormPairValue) {
-        // An empty query goes to UiStateUpdater and any other text goes to ValueFilter. Models use
-        // arguments 1 and 0, colors use 2 and 1, and both helpers also receive this interactor.
+        // A query without any term, which is an empty or blank one, goes to UiStateUpdater and
+        // restores the full list: argument 1 for models, 2 for colors. Any other query filters the
+        // interactor's own list, not the one in state, so a shorter query widens the result again.
+        val terms = value.toSearchTerms()
         when (typeFormPairValue) {
             TypeFormPairValue.VEHICLE_MODEL -> {
-                if (value.isEmpty()) state.update(UiStateUpdater(this, 1))
-                else state.update(ValueFilter(this, value, 0))
+                if (terms.isEmpty()) state.update(UiStateUpdater(this, 1))
+                else state.update { it.copy(carModels = carModels.matching(terms)) }
             }
 
             TypeFormPairValue.VEHICLE_COLOR -> {
-                if (value.isEmpty()) state.update(UiStateUpdater(this, 2))
-                else state.update(ValueFilter(this, value, 1))
+                if (terms.isEmpty()) state.update(UiStateUpdater(this, 2))
+                else state.update { it.copy(carColors = carColors.matching(terms)) }
             }
 
             // Production years are typed, not searched.
@@ -288,4 +295,36 @@
         6 -> copy(visibleCarOwnerErrorIndex = visible, visibleCarNationalIdErrorIndex = visible)
         else -> this
     }
+
+    /**
+     * Keeps the entries whose value contains every term, in any order and ignoring case. The terms
+     * must come from toSearchTerms, so that both sides are folded the same way.
+     */
+    private fun List<FormPairValue>.matching(terms: List<String>): List<FormPairValue> = filter { item ->
+        val text = item.value.foldForSearch()
+        terms.all { term -> text.contains(term, ignoreCase = true) }
+    }
+
+    /**
+     * Splits a query into its folded words. A blank query has none.
+     */
+    private fun String.toSearchTerms(): List<String> = foldForSearch().split(' ').filter { it.isNotEmpty() }
+
+    private fun String.foldForSearch(): String = map { it.foldForSearch() }.joinToString("")
+
+    /**
+     * Maps characters that a driver cannot tell apart while typing to one form. The result is only
+     * compared, never shown or stored.
+     */
+    private fun Char.foldForSearch(): Char = when (this) {
+        // Arabic yeh and alef maksura become Persian yeh, and Arabic kaf becomes Persian kaf.
+        '\u064A', '\u0649' -> '\u06CC'
+        '\u0643' -> '\u06A9'
+        // Arabic and Persian digits become 0 to 9.
+        in '\u0660'..'\u0669' -> '0' + (this - '\u0660')
+        in '\u06F0'..'\u06F9' -> '0' + (this - '\u06F0')
+        // The zero-width non-joiner separates words just as a space does.
+        '\u200C' -> ' '
+        else -> if (isWhitespace()) ' ' else this
+    }
 }
